The chain dropdown in the position detail column can drift out of step with what it shows. Its item list is rebuilt only when the chain list changes, so a new "none" label or a new Context leaves stale texts. Two chains of the same kind produce two rows with the same id, which the selection cannot tell apart. A selected chain that is missing from the current list is still passed to the dropdown as its id, so no row matches it.

The dropdown should rebuild whenever anything it displays changes. It should hold at most one row per chain kind, keeping the first. It should show the "none" row when the selection matches nothing it holds.

The column body builds the dropdown items inside one remembered slot. It consumes the Context, loads the none label, and then guards the rebuild with engine.changed on the collected chain list alone. Inside the rebuild it creates a leading DropdownItem with id -1 and the none label. It maps every CoinNetwork to an item whose id is chain.getConfig().kind.ordinal(), whose text is the wallet label, and whose third value is the wallet token formatted with the Context. It then wraps head plus mapped with Counter2.create. The selected id is computed separately: -1 for a null selection, otherwise the ordinal of the Chains value collected from rawInput.

The first weakness is the rebuild guard. The remembered items depend on three inputs: the chain list, noneLabel and context. Only the list takes part in the check. If the none label resolves to a different string, for example after a locale change that recomposes without recreating the host, the old label stays in the remembered list. The same holds for the Context that TokenFormatter.format uses. The comment above the guard says the list is rebuilt "only when the collected chain list differs", which is accurate about the code but not what the dropdown needs.

The second weakness is id collisions. The id comes from the config kind's ordinal, and nothing stops two CoinNetwork entries from sharing a kind. Both then become rows with the same id. ChainSelector probably matches the selected id against the row ids, so the second row can never be shown as selected. Picking it hands the view model the same id as the first, so the user cannot tell the two apart either.

The third weakness is the selection itself. rawInput and stateFlow are separate flows collected separately. The selection can name a chain whose kind is not in the current list, either because the list has not arrived yet or because that chain was removed. The dropdown is then told to select an id that none of its rows carries, and it probably shows nothing or an empty label. The list already has a row for "nothing selected", and that row is the honest thing to show.

Here is a concrete case. Take chains with kind ordinals 3, 3 and 5, and a selected Chains value with ordinal 7. Today the items carry ids -1, 3, 3, 5, and selectedIndex is 7, which matches none of them. After the change the items carry ids -1, 3 and 5, and the selection resolves to -1, the none row. With the same chains and a selected ordinal of 3, both versions pass 3, and the result is unchanged apart from the duplicate row disappearing.

For the guard I keep the existing engine.changed call on the list and also call engine.changed on noneLabel and engine.changedInstance on context. I combine the three with the non-short-circuit `|`, as the file already does for its other groups of change checks. All three calls then run on every composition, before the rememberedValue of the items slot. That matters because the composer matches these calls by position. A short-circuit `||` would skip the label and context checks whenever the list changed, and that would shift the slots. Context is compared by instance, matching how the view model and list state are checked elsewhere. The label is a String, so engine.changed compares it by value.

I move the item building into a private static helper that takes the label, the chain list and the Context and returns the created holder as Object. The call site keeps its existing cast to ItemsHolder, so I make no assumption about what Counter2.create returns. This also shortens the composable body, which is already long. Deduplication uses a HashSet of ids, and the first chain of each kind wins. That preserves the order in which the view model emits chains and makes the result deterministic. The alternative of keeping the last chain of a kind would reorder rows relative to their first appearance. It also has no clear advantage, since the selection callback only knows the id.

I also considered making ids unique by mixing in the list position instead of dropping duplicates. I rejected that because the id has to line up with Chains.ordinal(). The selection uses that ordinal, and the callback built from SummaryFormatter probably maps a chosen id back to a Chains value. An id that is not a kind ordinal would break both directions. Dropping the later duplicate keeps the id meaning intact.

The selection fallback goes into a second static helper. It returns the none id for a null selection. Otherwise it scans the collected chain list for a chain whose kind ordinal equals the selected ordinal, and falls back to the none id when none does. Scanning the list each composition is cheap, since it holds one entry per chain, and it needs no new remembered slot, so the slot layout stays as it is. The list it scans is the same value that decided whether the items were rebuilt. engine.changed compares lists by equality, so the remembered items always reflect that list, and the resolved id is always one of the row ids.

The -1 literal appears in the none item and in the local noSelection. I replace both with a private static constant so the none row and the fallback cannot drift apart. The constant is private, so nothing outside the class depends on it. The field layout and the constructor callers use stay unchanged.

A few edge cases remain. An empty chain list yields only the none row, and any non-null selection then resolves to the none id. Chains can be selected before the chain list arrives, and the dropdown now shows "none" until the list arrives and then switches to the selection; this is a visible change, and I mention it in the task. Selecting the none row still calls the same callback with -1, exactly as before. The text field, the text callback, the nested-scroll modifiers, the padding and the content lambda are unaffected. The header comment gains a sentence about one row per kind and the fallback, and the rebuild comment now names all three inputs.

For tests, I would pin down several cases. Two chains sharing a kind must produce a single row carrying the first chain's label. A selection whose ordinal is absent from the chain list must resolve to -1, and one that is present must resolve to its own ordinal. A null selection must give -1. In a composition test, changing only the none label, with the same chain list, must produce a new holder; recomposing with all three inputs unchanged must return the same remembered instance.

The ordering of changed calls relative to other slots is worth a brief check in that composition test too. A recomposition where only the chain list changes should still reuse the remembered text callback and selection callback. That confirms the extra change checks sit consistently between them and do not disturb their positions.

@@ -2,7 +2,8 @@
  * Composes a column body: a text field, a chain dropdown and a scrolling content list, all fed by
  * a RampSessionViewModel. textState is shared between the text field and the content lambda. The
  * view model's rawInput flow supplies the selected chain and its stateFlow supplies the chain
- * list. Callbacks and the item list are cached in composer slots, each rebuilt only when the
+ * list. The dropdown holds at most one item per chain kind, and a selection that matches no item
+ * is shown as the none item. Callbacks and the item list are cached in composer slots, each rebuilt only when the
  * inputs it depends on change. Calls to rememberedValue must keep the same order on every
  * composition, because slots are matched by position.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -36,6 +39,9 @@
    public final boolean secondaryFlag;
    public final ListState listState;
    public final Function1 onItemSelected;
+   // Id of the leading dropdown item that stands for "no chain selected"; a selection that
+   // matches no chain falls back to it as well.
+   private static final int NO_CHAIN_ID = -1;
 
 
    public PositionDetailContent(MutableState textState, RampSessionViewModel viewModel, boolean primaryFlag, boolean secondaryFlag, ListState listState, Function1 onItemSelected) {
@@ -81,32 +87,23 @@
          State chains = SnapshotStateKt.collectAsState(viewModel.stateFlow, null, engine, 0, 1);
          Context context = (Context)engine.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          String noneLabel = StringResourceLoader.load(engine, 2131951660);
-         // The dropdown list is rebuilt only when the collected chain list differs from the one
-         // recorded at the last composition.
+         // The dropdown list is rebuilt when the collected chain list differs from the one
+         // recorded at the last composition, and also when the none label or the Context used to
+         // format wallet tokens changes, so a locale or configuration change does not keep old
+         // texts. All three checks always run, keeping the slot order the same.
          boolean chainsChanged = engine.changed((List)chains.getValue());
+         boolean itemInputsChanged = chainsChanged | engine.changed(noneLabel) | engine.changedInstance(context);
          Object items = engine.rememberedValue();
-         int noSelection = -1;
-         if (chainsChanged || items == empty) {
-            // A leading item with id -1 and the none label stands for "no chain selected".
-            List head = CollectionsKt.listOf(new DropdownItem(-1, noneLabel, null));
-            Iterable chainList = (Iterable)chains.getValue();
-            ArrayList mapped = new ArrayList<>(IterableSizes.collectionSizeOrDefault(chainList, 10));
-            for (CoinNetwork chain : (Iterable<CoinNetwork>)chainList) {
-               // Each chain becomes an item whose id is its config kind's ordinal, with the wallet
-               // label as its text and the wallet token formatted with the current Context.
-               mapped.add(new DropdownItem(chain.getConfig().kind.ordinal(), chain.getWallet().label, TokenFormatter.format(chain.getWallet(), context)));
-            }
-
-            // The none item is placed first, ahead of the mapped chains.
-            items = Counter2.create(CollectionsKt.plus(head, mapped));
+         if (itemInputsChanged || items == empty) {
+            items = buildChainItems(noneLabel, (Iterable)chains.getValue(), context);
             engine.updateRememberedValue(items);
          }
 
          ItemsHolder holder = (ItemsHolder)items;
          Chains selected = (Chains)selectedChain.getValue();
-         // A null selection maps to -1, the id of the leading none item; otherwise the selected
-         // Chains value's ordinal is used.
-         Integer selectedIndex = selected != null ? selected.ordinal() : noSelection;
+         // A null selection, or one whose ordinal matches no chain in the collected list, maps to
+         // the id of the leading none item, so the dropdown never points at a row it does not hold.
+         Integer selectedIndex = resolveSelectedId(selected, (Iterable)chains.getValue());
          boolean viewModelChanged = engine.changedInstance(viewModel);
          Object onSelect = engine.rememberedValue();
          if (viewModelChanged || onSelect == empty) {
@@ -151,4 +148,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the dropdown entries. A leading item with NO_CHAIN_ID and the none label stands for
+   // "no chain selected". Each chain then becomes an item whose id is its config kind's ordinal,
+   // with the wallet label as its text and the wallet token formatted with the given Context.
+   // Chains keep the order they arrive in; a chain whose kind ordinal was already used by an
+   // earlier chain is left out, so every id in the dropdown names exactly one row.
+   private static Object buildChainItems(String noneLabel, Iterable chainList, Context context) {
+      List head = CollectionsKt.listOf(new DropdownItem(NO_CHAIN_ID, noneLabel, null));
+      ArrayList mapped = new ArrayList<>(IterableSizes.collectionSizeOrDefault(chainList, 10));
+      Set<Integer> seenIds = new HashSet<>();
+      for (CoinNetwork chain : (Iterable<CoinNetwork>)chainList) {
+         int id = chain.getConfig().kind.ordinal();
+         if (!seenIds.add(id)) {
+            // A second chain of the same kind would share the first one's id and could never be
+            // told apart by the selection, so only the first is kept.
+            continue;
+         }
+
+         mapped.add(new DropdownItem(id, chain.getWallet().label, TokenFormatter.format(chain.getWallet(), context)));
+      }
+
+      // The none item is placed first, ahead of the mapped chains.
+      return Counter2.create(CollectionsKt.plus(head, mapped));
+   }
+
+   // Resolves the id the dropdown should show as selected: the selected Chains value's ordinal
+   // when some chain in the list has a config kind with that ordinal, otherwise NO_CHAIN_ID.
+   private static Integer resolveSelectedId(Chains selected, Iterable chainList) {
+      if (selected == null) {
+         return NO_CHAIN_ID;
+      }
+
+      int id = selected.ordinal();
+      for (CoinNetwork chain : (Iterable<CoinNetwork>)chainList) {
+         if (chain.getConfig().kind.ordinal() == id) {
+            return id;
+         }
+      }
+
+      return NO_CHAIN_ID;
+   }
 }
